The finished-uploads list does not cope with a database call that fails. One batch that cannot be deleted stops the rest from being tried, and "删除成功" is shown without checking that the selected batches are gone. A failed read empties the list before the error even surfaces.

Deleting should attempt every selected batch, then tell the user whether all, some or none were removed, or that the result cannot be confirmed. A failed read should keep the current rows, not throw out of the screen or the upload callback, and be reported while the list is in use.

The screen has two jobs that go through uploadBatchDao: it reads the finished batches and it deletes the selected ones. Both are written as if the calls to uploadBatchDao always succeed. I want each of them to have a defined outcome when they do not, and I want the text the user reads to match what happened.

Deletion is the worse of the two. setDeleteListener loops over batchIds and calls deleteBatch with nothing around it, so the first exception leaves the method. The ids after it are never attempted, the list is not reloaded, and selection mode is not reset. If nothing is thrown, the method ends with a fixed success toast, although nothing between the loop and that toast looks at whether the batches went away.

Reading has a quieter flaw, repeated in initView, onResume, setDeleteListener and finished. Each clears uploadBatches first and only then queries the DAO. If the query throws, the rows that were there are already lost and the adapter has not been told. The order is the cause: the old contents are discarded before there is anything to replace them.

Since the same three statements stand in four places, I move them into one private method, reloadBatches, that queries into a separate list, reverses it, and only then clears and refills the shared one. It returns false when the query throws. Wrapping each of the four copies in its own try would also work, but it would leave four chances to get the order wrong again. Refilling the same list object matters, because the adapter reads that field directly.

I catch android.database.SQLException, the platform's unchecked parent of the SQLite exceptions, and nothing broader. Catching RuntimeException would also hide programming mistakes inside the DAO behind a friendly message. What the DAO really lets out still has to be checked; if it swallows its own errors, the catch is simply idle, and that is one reason I do not want to rely on exceptions alone to judge a delete.

So for the delete result I look at the reloaded list. Any selected id that is still in uploadBatches was not deleted, whether deleteBatch threw or failed silently. The alternative the code suggests is counting exceptions in the loop, but that only knows about failures that announce themselves. Comparing against the list answers the question the user is asking: are those rows gone? An exception is still logged through Loger with the batch id, so the cause is not lost.

Take a selection of three ids, a, b and c, where deleteBatch throws for b. Today a is deleted, the exception leaves the method at b, c is never tried, and no toast appears. With the new loop, a and c are deleted, the reload brings back b, one selected id is still listed out of three, and the toast reads "已删除 2 条，1 条删除失败". If all three go, the text stays "删除成功"; if all three remain, it is "删除失败，请重试".

There is a fourth outcome: the deletes run but the reload afterwards fails. Then uploadBatches still holds the old rows, and comparing against it would report everything as failed, which may be wrong. In that case I make no claim and say "无法确认删除结果，请稍后查看". The stale rows stay until the next successful read, which I prefer to an empty screen that looks like lost history.

The comparison has to happen before batchIds is cleared, and the toast comes after the adapter is refreshed, so I compute the text right after the reload and hold it in a local. I leave the resetting of showCheck, checkAll and the count sent to the parent as it is, even when some deletes fail. Keeping the failed rows selected would be handy for a retry, but the parent activity probably resets its own controls after a delete, and the two could drift apart. The user can select the remaining rows again.

For the read, take five rows on screen and a query that throws in onResume. Today the list is cleared to zero and the exception goes on out of onResume. With the new order the five rows are untouched, the method returns false, and the user sees "上传记录加载失败，请稍后重试". On a good read the contents and their reversed order come out as they do now.

initView also reloads, and onResume follows it when the screen opens, so reporting in both would show the same toast twice in a row. I let initView ignore the result and leave the reporting to onResume, which tries the read again anyway. A comment there says so, because an ignored return value otherwise looks like an oversight.

The finished callback needs more care. SyncManager is given a weak reference to this fragment as its finish listener, and the callback probably arrives off the main thread, which is why the refresh already goes through handler. A toast needs the same route, so a failed read sends code 1 where a good one sends 0. The handler only shows the toast when the fragment is resumed; at any other time the message would appear over an unrelated screen, and onResume reads again later. The exception also no longer travels back into whatever invoked the callback.

Querying first has a side benefit for that callback. At present the shared list sits empty for the whole duration of the query, so a count taken meanwhile can flip the screen to the empty view. Afterwards the gap shrinks to the clear and addAll. It does not vanish, and moving the refill to the main thread is a separate matter I leave alone.

Tests should pin the delete texts with a DAO that fails for one id, for all ids and for none, and check that the ids after a failing one are still attempted. A DAO that ignores the delete without throwing should also yield the failure text. For reads, a throwing query should leave uploadBatches with the same rows after onResume and after finished, with no exception escaping either, and a successful read should still give the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's finished upload batches in a list and lets the user select and delete
  * them. Each reload (initView, onResume, finished, setDeleteListener) takes the batches from
- * UploadBatchDao and reverses the order the DAO returned. It refills uploadBatches in place, so
- * the adapter keeps reading the same list. The selected batch ids live in batchIds, which the row
+ * UploadBatchDao through reloadBatches, which reverses the order the DAO returned. It refills
+ * uploadBatches in place, so the adapter keeps reading the same list, and it leaves the rows as
+ * they were when the read fails. The selected batch ids live in batchIds, which the row
  * checkboxes, setCheckAll and setDeleteListener all change, and each change reports the new count
  * to the parent TransmissionActivity. The adapter's getCount calls back into getCountListener, so
  * every count the ListView asks for also switches between the list and the empty view.
@@ -10,6 +11,7 @@
 package com.elneto.mibaby.asyncupload.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +95,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 is handled; finished() is its only sender here.
+            // finished() is the only sender of both codes. Code 1 says that its read failed. The
+            // user is told only while this list is in use; otherwise onResume reads again later
+            // and reports for itself.
+            if (msg.what == 1 && isResumed()) {
+                showLoadFailed();
+            }
+            // Code 0 says that the list was refilled and the rows must be drawn again.
             if (msg.what == 0) {
                 upFinishAdapter.notifyDataSetChanged();
                 // Besides the change notice, this tells the ListView that the data is invalid, so
@@ -168,12 +176,58 @@
      */
     private void initView() {
         transmissionList.setAdapter(upFinishAdapter);
+        // The result is ignored on purpose. onResume follows, reads again and reports a failure,
+        // so reporting here as well would show the same toast twice.
+        reloadBatches();
+        upFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills uploadBatches with the finished batches of the current user. The query runs before
+     * the list is touched, so a failed read keeps the rows that are already there. Returns false
+     * in that case. The caller must notify the adapter.
+     */
+    private boolean reloadBatches() {
+        List<UploadBatch> loaded = new ArrayList<>();
+        try {
+            loaded.addAll(uploadBatchDao.getFinishedBatchs(userId));
+        } catch (SQLException e) {
+            Loger.e("读取上传记录失败", e.toString());
+            return false;
+        }
+        // Rows appear in the reverse of the order getFinishedBatchs returns them.
+        Collections.reverse(loaded);
         uploadBatches.clear();
-        uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-        // Rows appear in the reverse of the order getFinishedBatchs returns them. The other
-        // reloads in this class do the same, so positions stay consistent.
-        Collections.reverse(uploadBatches);
-        upFinishAdapter.notifyDataSetChanged();
+        uploadBatches.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Describes what a delete did to the batches in batchIds. A selected batch that is still
+     * listed after the reload was not deleted, whether or not the DAO threw. Without a successful
+     * reload the list is out of date, so no claim is made either way.
+     */
+    private String getDeleteResult(boolean reloaded) {
+        if (!reloaded) {
+            return "无法确认删除结果，请稍后查看";
+        }
+        int failed = 0;
+        for (int i = 0; i < uploadBatches.size(); i++) {
+            if (batchIds.contains(uploadBatches.get(i).getId())) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return "删除成功";
+        }
+        if (failed == batchIds.size()) {
+            return "删除失败，请重试";
+        }
+        return "已删除 " + (batchIds.size() - failed) + " 条，" + failed + " 条删除失败";
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mApp, "上传记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -187,32 +241,39 @@
 
     /**
      * Reloads each time the fragment resumes, so the list picks up batches that finished or were
-     * deleted while it was not in front.
+     * deleted while it was not in front. If the read fails, the rows stay as they were and the
+     * user is told.
      */
     @Override
     public void onResume() {
         super.onResume();
-        uploadBatches.clear();
-        uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-        Collections.reverse(uploadBatches);
+        if (!reloadBatches()) {
+            showLoadFailed();
+        }
         upFinishAdapter.notifyDataSetChanged();
         upFinishAdapter.notifyDataSetInvalidated();
     }
 
     /**
-     * Does nothing, and shows no toast, when no batch is selected. Otherwise it deletes each
-     * selected batch through the DAO, reloads the list, leaves selection mode and reports zero
-     * selected to the parent.
+     * Does nothing, and shows no toast, when no batch is selected. Otherwise it tries to delete
+     * each selected batch through the DAO, reloads the list, leaves selection mode and reports
+     * zero selected to the parent. The toast says whether all, some or none of the batches were
+     * deleted, or that this could not be confirmed.
      */
     @Override
     public void setDeleteListener() {
         if (batchIds.size() > 0) {
             for (int i = 0; i < batchIds.size(); i++) {
-                uploadBatchDao.deleteBatch(batchIds.get(i));
-            }
-            uploadBatches.clear();
-            uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-            Collections.reverse(uploadBatches);
+                try {
+                    uploadBatchDao.deleteBatch(batchIds.get(i));
+                } catch (SQLException e) {
+                    // One failed batch must not keep the remaining ones from being deleted.
+                    Loger.e("删除上传记录失败", batchIds.get(i) + " " + e.toString());
+                }
+            }
+            // The result compares batchIds with the reloaded list, so it must be worked out before
+            // batchIds is cleared below.
+            String result = getDeleteResult(reloadBatches());
             // Resetting both flags hides the checkboxes on the next bind, so the screen leaves
             // selection mode after a delete.
             showCheck = false;
@@ -226,7 +287,7 @@
             upFinishAdapter.notifyDataSetInvalidated();
             // Uses the application context, so the toast still works if the activity reference has
             // gone.
-            Toast.makeText(mApp, "删除成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mApp, result, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,16 +338,18 @@
 
     /**
      * The msg argument is ignored. The list is refilled on the calling thread, and the adapter
-     * refresh is posted through handler. The null check skips the work until onCreate has built
-     * the adapter.
+     * refresh is posted through handler. A failed read leaves the list alone and posts the failure
+     * instead, because a toast cannot be shown from every thread. The null check skips the work
+     * until onCreate has built the adapter.
      */
     @Override
     public void finished(String msg) {
         if (upFinishAdapter != null) {
-            uploadBatches.clear();
-            uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-            Collections.reverse(uploadBatches);
-            handler.sendEmptyMessage(0);
+            if (reloadBatches()) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
